The one-line name/address/description label inserts the element's description exactly as the description provider returns it. Nothing in this class flattens or shortens it. Descriptions that span several lines or run long can spill line breaks and indentation into what should be a single-line label, and they push the rest out of sight in narrow places.

Callers should be able to ask for a maximum description length. When one is given, the description becomes one line with its whitespace collapsed, and it is cut to that length with an ellipsis. Existing users who don't ask for it must keep getting exactly today's text.

Today `getText` builds the label from three parts. The name comes from the composite peripheral providers, or from the register path when `showFullPath` is set. The address and the description come from the two shared static providers. The address and the description are each wrapped in their localized template when non-empty, and all three parts are then bound into the combined template. The description is taken as it is: `Optional.ofNullable(DESCRIPTION_LABEL_PROVIDER.getText(element)).orElse(EMPTY)` goes straight into `NLS.bind`. Nothing here collapses whitespace or limits the length. So the description likely reaches the label as it is stored in the model, line breaks and indentation included. That defeats the purpose of a label the class itself calls one-line.

I want this to be opt-in. The label is used in the export registers wizard page and, through the import name provider, in a dialog. Both construct it with a single boolean today, and I don't want their output to change. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with a limit of zero. Zero or less means "leave the description alone", so existing callers go through a path that returns the string untouched.

The work belongs at the description step rather than on the final string. Applying it to the whole bound label would also cut the name or the address, and the name is the one part that must never be lost. It would also cut through the localized template's decoration. Applying it before the description is wrapped keeps the template intact, with only its content shortened. It also fits the existing rule that empty parts are not wrapped. Once whitespace is collapsed and trimmed, a description made only of blanks becomes empty and drops out, just as a missing one does.

A small private helper, `shortenDescription`, does the work. It returns the input unchanged when `maxDescriptionLength` is not positive. Otherwise it replaces every run of whitespace with a single space through a precompiled `Pattern` and trims the result. If that fits within the limit, it is returned. If not, it is cut to the limit, trailing space left by the cut is trimmed, and an ellipsis character is appended. The pattern is compiled once as a static constant, since labels are produced for every visible row. This needs a `java.util.regex.Pattern` import. The ellipsis constant follows the file's style for `EMPTY`, with the NON-NLS marker.

There is one edge case in the cut itself. A limit that lands just after a high surrogate would split a pair and leave a broken character before the ellipsis. I step the cut back by one in that case. With a limit of one and such a character, the result is just the ellipsis. That is acceptable, because a label cannot be made meaningful at that size anyway. The limit counts characters before the ellipsis, so a shortened description is at most limit plus one characters, before the template decoration.

Take an example with the description "Control register\n    for the clock unit". Today's constructors put it in as it stands, with the newline and the four spaces. With a limit of 20, it first becomes "Control register for the clock unit", which has 35 characters. That is longer than 20, so it is cut to "Control register for" and becomes "Control register for…" before going through the description template. A short description such as "Status" with the same limit comes out as "Status", since it already fits. A description of "   " with a positive limit becomes empty and is not wrapped at all. Without a limit, it would still be wrapped.

Nothing else in `getText` changes. The `showFullPath` handling, the address path and the combined `NLS.bind` call keep their current shape, and the existing comment about empty parts remains true. `update` still only sets text and image, so it picks up the shortened text automatically.

A test should pin down a few things. With the one-argument constructor, the output must equal today's for a multi-line description. With a positive limit, internal newlines and tabs must collapse to single spaces. A description exactly at the limit must have no ellipsis, and one a character longer must be cut and end in the ellipsis. A whitespace-only description must give no description decoration. A limit falling right after a high surrogate must not leave half a pair.

@@ -10,6 +10,7 @@
 import com.ralvelor.s32ds.cdt.svd.utils.SvdRegisters;
 
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ViewerCell;
@@ -26,11 +27,28 @@
 	private static final ILabelProvider DESCRIPTION_LABEL_PROVIDER = new SvdColumnLabelProviders.DescriptionLabelProvider();
 	private static final ILabelProvider ADDRESS_LABEL_PROVIDER = new SvdColumnLabelProviders.AddressLabelProvider();
 
+	private final static String ELLIPSIS = "\u2026"; //$NON-NLS-1$
+	private final static Pattern WHITESPACE = Pattern.compile("\\s+"); //$NON-NLS-1$
+
 	private final boolean showFullPath;
 
+	/**
+	 * Maximum number of characters kept from the description, or zero or less to keep it whole.
+	 */
+	private final int maxDescriptionLength;
+
 	public SvdNameAddressDescriptionLabelProvider(boolean showFullPath) {
+		this(showFullPath, 0);
+	}
+
+	/**
+	 * @param maxDescriptionLength when positive, the description is flattened to one line and
+	 *            shortened to at most this many characters followed by an ellipsis
+	 */
+	public SvdNameAddressDescriptionLabelProvider(boolean showFullPath, int maxDescriptionLength) {
 		super(SvdColumnLabelPeripheralsProviders.getProviders());
 		this.showFullPath = showFullPath;
+		this.maxDescriptionLength = maxDescriptionLength;
 	}
 
 	@Override
@@ -55,7 +73,8 @@
 		if (element instanceof SvdRegister && showFullPath) {
 			name = SvdRegisters.getPathToPeripheral((SvdRegister) element);
 		}
-		String description = Optional.ofNullable(DESCRIPTION_LABEL_PROVIDER.getText(element)).orElse(EMPTY);
+		String description = shortenDescription(
+				Optional.ofNullable(DESCRIPTION_LABEL_PROVIDER.getText(element)).orElse(EMPTY));
 		// Empty parts are left empty instead of being wrapped in their template, so missing pieces
 		// leave no stray decoration.
 		if (!description.isEmpty()) {
@@ -70,4 +89,26 @@
 				new Object[] { name, address, description });
 	}
 
+	/**
+	 * Flattens and shortens a description when a maximum length is set; otherwise returns it as is.
+	 */
+	private String shortenDescription(String description) {
+		if (maxDescriptionLength <= 0) {
+
+			return description;
+		}
+		String flat = WHITESPACE.matcher(description).replaceAll(" ").trim(); //$NON-NLS-1$
+		if (flat.length() <= maxDescriptionLength) {
+
+			return flat;
+		}
+		int end = maxDescriptionLength;
+		// Never cut a surrogate pair in half.
+		if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+			end--;
+		}
+
+		return flat.substring(0, end).trim() + ELLIPSIS;
+	}
+
 }
